The shared null diagram proxy answers every adapter request with null, including requests for types it implements itself. Code that reaches a diagram proxy by adapting an object to IProxyDiagram therefore gets null from the null proxy, and has to check for null as well as for the null instance. The same holds for the diagram kind and file version: the null proxy has fixed answers for both but does not give them through adapters. There is also no single way to tell whether an arbitrary object stands for no diagram. The null proxy should answer these adapter requests consistently and offer that test.

The class is a null object. One shared instance, NULL, answers every query with a fixed value and ignores every change. The getters are consistent with each other: text comes back as an empty string, flags as false, the kind as DiagramKind.UNKNOWN and the file version as Version.emptyVersion. The adapter method is the exception. getAdapter returns null whatever class it is given, and a comment says so explicitly. The file header then tells callers they still need null checks for adapters.

The weakness is that the Eclipse adapter pattern is exactly how many parts of a workbench look for a model object. A caller that holds some IAdaptable and asks it for an IProxyDiagram wants either a real proxy or something that clearly means "no diagram". If that adaptable is the null proxy itself, today it gets null. So the one object built to spare callers a null check produces a null as soon as it is reached through the adapter mechanism. Asking an object for an adapter of a type it already implements, and getting nothing, is also surprising on its own terms. getAdapter(IProxyDiagram.class) on NULL returns null today, even though NULL is an IProxyDiagram.

The same gap applies to the two non-trivial fixed answers the class already has. getKind gives DiagramKind.UNKNOWN and getFileVersion gives Version.emptyVersion, but getAdapter(DiagramKind.class) and getAdapter(Version.class) both give null. A caller that adapts generically to a kind or a version sees a different answer from one that calls the getter. For a null object that should not happen.

In the new getAdapter, any requested class that the instance is an instance of returns the instance itself. That covers NullProxyDiagram, IProxyDiagram, IAdaptable and Object with one isInstance test, so no hand-written list of interfaces can drift from the implements clause. A request for DiagramKind returns getKind() and a request for Version returns getFileVersion(). These delegate to the getters rather than repeating the constants, so both routes stay tied to one source. Everything else still returns null. I do not invent adapters for IProject, INamespace, IDiagram or the other types whose getters return null. The class has no object of those types to hand out.

getAdapter(null) needs care. Today it returns null without complaint. Calling isInstance on a null Class would throw a NullPointerException, so the new method checks for a null adapter first and returns null. A caller that passes null by accident sees the same result as before.

Object.class is the one result that might look odd. Because isInstance is true for any object, getAdapter(Object.class) now returns NULL instead of null. That is the ordinary meaning of an adapter request. Any object is trivially adaptable to Object, and handing back NULL keeps the identity test that the NULL field's own comment promises. I note this in the getAdapter Javadoc so nobody reads it as an accident.

Two examples show the difference. For getAdapter(IProxyDiagram.class) the current lines return null, and the new lines return NULL, the same instance, so NULL.isSame on the result is true. For getAdapter(Version.class) the current lines return null, and the new lines return Version.emptyVersion, whose value is 0.0.0. A request such as getAdapter(IProject.class) returns null under both, and so does getAdapter(null).

The second part of the feature is the test for "no diagram". Today a caller has two ways to ask. One compares with NULL by identity, as the NULL field's comment suggests. The other uses an instanceof check against the class, which is how the edge endpoint reset command tests its host. Neither works for an object that merely adapts to the null proxy. The diagram editor probably returns NullProxyDiagram.NULL when it has no diagram, and if that happens through its adapter path, callers holding the editor cannot use either check. I add a public static method that returns true for NULL itself and for any IAdaptable whose IProxyDiagram adapter is NULL. It returns false for null, for any other proxy and for objects that are not adaptable. Callers have to know this method by name, so it is the one addition that becomes part of the public surface.

Inside that method the identity check on NULL comes first. This matters for more than speed. With the new getAdapter, NULL adapts to IProxyDiagram as itself, so the adaptable branch would also give true. The early return still states the common case directly. Comparing the adapter result with NULL by identity is safe whether the platform's IAdaptable signature is the older raw Object version or the newer generic one. In both cases the result is a reference and == compares references. A real proxy that adapts to itself gives a reference that is not NULL, so the method says false for it, which is what it should say.

I considered making getModificationDate and the other null-returning getters return placeholder objects too, so callers could drop all null checks. The class cannot honestly do that. It has no diagram, details, model, element, project or namespace to return, and a fabricated Date would look like a real timestamp. Those getters keep returning null, and the header comment still lists them as needing null checks. I only narrow its mention of adapters to "any other adapter type".

Several comments have to stay true. The file header now describes the adapter answers and limits the remaining null checks to adapter types other than the implemented ones, DiagramKind and Version. The class Javadoc gains a sentence about adapting and points to the new test. The comments in getKind and getFileVersion each note that the adapter route gives the same answer, so anyone changing one fixed answer sees that the adapter depends on it. The old comment inside getAdapter says it returns null for every adapter type. That becomes false and is replaced by the method's Javadoc.

Compatibility is straightforward. No existing name changes and no signature changes. The getAdapter override keeps its raw Class parameter, so it still overrides whichever form of IAdaptable the platform provides. An instanceof check on the class behaves exactly as before. Code that returns NULL is unaffected. The only results a caller could notice are adapter requests for the implemented types, for Object, for DiagramKind and for Version, which now answer with NULL, UNKNOWN and the empty version instead of null. The task asks for exactly that.

A test should pin down the following. Each implemented type and Object adapt to the very same NULL instance. DiagramKind and Version adapt to exactly what getKind and getFileVersion return. An unrelated type such as IProject and a null class both still give null. For the static test, NULL gives true, null and a plain Object give false, and a stub IAdaptable whose IProxyDiagram adapter is NULL gives true. A stub whose adapter is some other proxy, or null, gives false.

@@ -1,8 +1,10 @@
 /*
  * Stands in for an absent diagram file behind one shared instance. Each query returns a fixed
  * answer: null, an empty string, false, DiagramKind.UNKNOWN or Version.emptyVersion. Each setter
- * and action does nothing. Callers still need null checks for the open diagram, details, model,
- * element, project, namespace, modification date and adapters.
+ * and action does nothing. Asked through getAdapter for a type it implements, it answers with
+ * itself, and for DiagramKind or Version with the same fixed answers as its getters. Callers
+ * still need null checks for the open diagram, details, model, element, project, namespace,
+ * modification date and for any other adapter type.
  */
 package com.lanronia.infrastructure.core.metamodel.diagrams;
 
@@ -18,7 +20,9 @@
 
 /**
  * Null object meaning no diagram: it has no file, no element and no open diagram, and changes to
- * it are ignored. Use the NULL instance.
+ * it are ignored. Use the NULL instance. Adapting it to any type it implements gives NULL back,
+ * and represents tells whether an object, directly or through its IProxyDiagram adapter, stands
+ * for no diagram.
  */
 public class NullProxyDiagram implements IProxyDiagram, IAdaptable
 {
@@ -32,6 +36,27 @@
 	{
 	}
 
+	/**
+	 * Tells whether the given object stands for no diagram. This is true for NULL itself and for
+	 * any adaptable object whose IProxyDiagram adapter is NULL. Null, any other proxy and objects
+	 * that do not adapt to NULL give false.
+	 *
+	 * @param candidate the object to test, may be null
+	 * @return true if the object represents the absent diagram
+	 */
+	public static boolean represents(Object candidate)
+	{
+		if(candidate == NULL)
+		{
+			return true;
+		}
+		if(candidate instanceof IAdaptable)
+		{
+			return ((IAdaptable)candidate).getAdapter(IProxyDiagram.class) == NULL;
+		}
+		return false;
+	}
+
 	public IDiagram getDiagram()
 	{
 		return null;
@@ -82,6 +107,7 @@
 	public DiagramKind getKind()
 	{
 		// UNKNOWN has an empty extension and no nature, so getKindsForNature never returns it.
+		// getAdapter(DiagramKind.class) gives this same answer.
 		return DiagramKind.UNKNOWN;
 	}
 
@@ -231,7 +257,7 @@
 
 	public Version getFileVersion()
 	{
-		// The empty OSGi version, 0.0.0.
+		// The empty OSGi version, 0.0.0. getAdapter(Version.class) gives this same instance.
 		return Version.emptyVersion;
 	}
 
@@ -274,9 +300,34 @@
 	{
 	}
 
+	/**
+	 * Answers adapter requests consistently with the fixed answers of this null object. Any type
+	 * this instance is an instance of, including IProxyDiagram, IAdaptable and Object, gives
+	 * NULL itself, so identity comparison with NULL still works after adapting. DiagramKind gives
+	 * the same answer as getKind and Version the same answer as getFileVersion. A null class and
+	 * every other type give null.
+	 *
+	 * @param adapter the requested adapter type, may be null
+	 * @return the adapter, or null if there is none
+	 */
 	public Object getAdapter(Class adapter)
 	{
-		// Returns null for every adapter type asked for.
+		if(adapter == null)
+		{
+			return null;
+		}
+		if(adapter.isInstance(this))
+		{
+			return this;
+		}
+		if(adapter == DiagramKind.class)
+		{
+			return getKind();
+		}
+		if(adapter == Version.class)
+		{
+			return getFileVersion();
+		}
 		return null;
 	}
 }
